The credit home page reloads each time the user returns to it, but parts of an earlier response survive the refresh. After an early-repayment bill turns into a current bill, the button can still read 提前还款. When no bill is left, the old loan, interest and overdue amounts stay beside a 0.00 total, and the old bill period is still passed to the bill pages. Config links and rule text also outlive their entries. Each successful response should draw the page as a newly opened one would; a response without data should leave the newly opened look. Stale money figures mislead borrowers.

The page is redrawn in place on each load, and the callback writes into whatever the previous load left behind. After binding the config texts and before filling the amounts and bills, it resets three things: the exclusive-amount label, the current bill panel and the upcoming bill panel. Its own comment gives the right reason, that a panel shown for an earlier response must not stay visible when the new one lacks that bill. The same reasoning applies to every other view a load writes to, and those are not reset.

The repayment button shows the gap most clearly. Only the branch with an upcoming bill and no current bill ever sets its text, to 提前还款. The two branches with a current bill only change its visibility. Suppose the first response has just an upcoming bill with a need-payment amount of "500.00": the parsed value is above zero, so the button appears and reads 提前还款. If the next response has a current bill of "500.00", the button is made visible again and still says 提前还款, although the money is now due.

The case without any bill has the same weakness. That branch hides the button and sets the total to 0.00, and does nothing else. If the earlier response put a loan amount, interest and overdue amount on screen, those three keep their old values beside a total of ¥0.00. A page opened fresh with the same response would show whatever the layout gives those views, so the result depends on history and not on the data.

Two strings leak in the same way. billTimeStr and deadlineRepaymentStr are assigned only when a current bill is present, and their field comment describes them as null until one arrives. Once set they are never cleared, so a later response with only an upcoming bill leaves the old period and deadline in the fields, ready to be forwarded to the bill pages. On a fresh page the same response leaves both null, so the receiving pages probably cope with null already.

An empty payload is the last case. The model is assigned before the null check, so it becomes null while the screen stays as last drawn. The visible bill panels then describe a model the page no longer holds. Returning to the freshly opened look is the honest answer, because it makes what is drawn and what is stored agree again.

I want one rule: every successful response starts from the state of a newly opened page. Patching each branch with the missing resets is the obvious alternative, but there are four branches and each would have to know what the others wrote. That is how the present gap arises, and the next view added to one branch would reopen it.

The reset needs to know what the freshly opened page looks like, and the code does not say what texts the layout supplies. I don't want to guess a button label or a placeholder for an amount. So rememberLayoutState records the texts from the bound views in initListener, before any load can touch them, along with the visibility of the repayment button and the rule text. resetLoadedViews puts them back. If someone changes a label in the layout, the reset follows without further work.

Visibility splits in two. The exclusive-amount label, the two bill panels and the optional links are forced hidden, as they already are at one point or another today. The repayment button and the rule text get their recorded visibility back. That matters for a current bill whose amount is empty: the existing code deliberately leaves the button alone then, so it currently inherits the last load's state. With the reset it falls to the layout state, which is what a fresh page already gives.

The order inside the callback matters. The reset has to come after the model is assigned and before the null return, so that the empty payload is covered. It also has to precede bindConfig, because it now hides the optional links and restores the rule text, and running it afterwards would wipe what bindConfig has just shown. All of it happens within the one callback, so I expect no intermediate state to be painted.

With a shared reset in place, the four-way branch can shrink. The two branches with a current bill repeat the same block and differ only in whether the upcoming panel follows. bindBills treats these as separate questions: a current bill fills the main figures, otherwise an upcoming bill does so with early repayment, otherwise the total is 0.00 and the button is hidden. After that, the upcoming panel is filled whenever such a bill exists. All four combinations keep their present outcome on a fresh page.

The two bill objects have different types, so one method cannot take both. showBillAmounts therefore receives strings that are already formatted, which also avoids assuming anything about the getters' types beyond what the existing calls show. The button rules stay separate on purpose: an empty amount hides the button for an upcoming bill but leaves it untouched for a current one. Merging them would change what a fresh page shows.

Running the two examples through the new lines: after the upcoming "500.00" response the button again reads 提前还款. The current "500.00" response then first restores the recorded label, and bindCurrentBill makes the button visible with that label. If a third response has no bills, the loan, interest and overdue views return to their layout texts, the button is hidden, the total reads ¥0.00, and both forwarded strings are null.

A test should compare a page that has gone through a sequence of responses with one that only received the last response, checking texts, visibilities and the two strings. The pairs worth pinning down are upcoming to current, current to none, both to upcoming only, and any bill to an empty payload. A config that loses its FAQ, agreement or rule belongs there too, as does a current bill with an empty amount after a response that hid the button.

Some things stay as they are. A response object that is itself null still does nothing, and a failed request still leaves the last drawn page, since there is no newer data to show. HomePageTitleAction calls startFundAccount on this page, and that method needs no change. The comments on billTimeStr and hideOptionalViews have to be reworded, because both describe a single lifetime that the repeated reset replaces.

@@ -3,6 +3,8 @@
  * keeping the returned LousBillIndexModel in a field. The model fills the available amount, the
  * config-driven FAQ, agreement and rule texts, and the fund-account prompt. Which bill panels and
  * repayment-button state appear depends on which of the model's two bill objects is present.
+ * Each successful response first returns the loaded views to their freshly opened state, so nothing
+ * from an earlier response remains on screen.
  * onClick reads the stored model and the display strings built during the last load and forwards
  * them to bill, repayment, limit and web pages. Views must be bound in onCreate before
  * initListener hides the optional views and registers the click handlers.
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -111,8 +114,8 @@
     View viewLine;
 
     /**
-     * Built from the current-period bill during a load and forwarded to the bill pages; stays null
-     * until a response with a current-period bill arrives.
+     * Built from the current-period bill during a load and forwarded to the bill pages; null
+     * whenever the latest response carries no current-period bill.
      */
     private String billTimeStr;
     /**
@@ -124,6 +127,20 @@
      * onClick reads it for all navigation.
      */
     private LousBillIndexModel billIndexModel;
+    /**
+     * Texts the layout gives to the views a load writes to, recorded before the first load and put
+     * back at the start of every later one.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    /**
+     * Layout visibility of the repayment button, which a current bill without an amount leaves
+     * untouched.
+     */
+    private int layoutRepaymentVisibility;
+    /**
+     * Layout visibility of the rule text, which applies whenever the config has no complete rule.
+     */
+    private int layoutRuleVisibility;
     @BindView(R.id.ll_fund_account)
     LinearLayout llFundAccount;
     /**
@@ -154,8 +171,9 @@
             public void onSuccess(ShopResponse<LousBillIndexModel> response) {
                 if (response != null) {
                     // Assigned before the null check, so an empty data payload clears the previous
-                    // model and leaves the screen as last drawn.
+                    // model, and the reset returns the screen to its freshly opened state with it.
                     billIndexModel = response.getData();
+                    resetLoadedViews();
                     if (billIndexModel == null) {
                         return;
                     }
@@ -163,13 +181,6 @@
                     // Config texts are bound first, so a failure inside bindConfig cannot stop the
                     // bill panels from being filled.
                     bindConfig();
-
-                    // Reset before repopulating because onResume reloads on every return, and a
-                    // panel shown for an earlier response must not stay visible if the new one
-                    // lacks that bill.
-                    tvAmout.setVisibility(View.INVISIBLE);
-                    currentAccountBillLl.setVisibility(View.GONE);
-                    noBillLl.setVisibility(View.GONE);
 
                     //余额
                     if (billIndexModel != null) {
@@ -186,94 +197,8 @@
                         availableCreditTv.setText("¥" + CommonUtils.formatMoney(billIndexModel.getCanAmount()));
 
                     }
-                    //本期账单和非本期账单都有
-                    if (billIndexModel.getIousBillAlready() != null && billIndexModel.getIousBill() != null) {
-                        LousBillIndexModel.IousBillAlreadyBean iousBillAlreadyBean = billIndexModel.getIousBillAlready();
-                        currentAccountBillLl.setVisibility(View.VISIBLE);
-                        moneyTypeTv.setText("待还金额");
-                        setTotalMoney(CommonUtils.formatMoney(iousBillAlreadyBean.getNeedPaymentAmount()));
-                        loanMoneyDscribeTv.setText("本期贷款");
-                        loanLimitTv.setText("¥" + CommonUtils.formatMoney(iousBillAlreadyBean.getLoanAmount()));
-                        surplusAmountTv.setText("¥" + CommonUtils.formatMoney(iousBillAlreadyBean.getInterest()));
-                        overdueAmountTv.setText("¥" + CommonUtils.formatMoney(iousBillAlreadyBean.getOverdueAmount()));
-                        // Produces a string like MM月账单MM-dd至MM-dd, taking the month of the bill
-                        // time and the month and day of the start and end times; getMonth and
-                        // getDay each parse only the yyyy-MM-dd part.
-                        billTimeStr = getMonth(iousBillAlreadyBean.getTime()) + "月账单" + getMonth(iousBillAlreadyBean.getStartTime()) + "-" + getDay(iousBillAlreadyBean.getStartTime())
-                                + "至" + getMonth(iousBillAlreadyBean.getEndTime()) + "-" + getDay(iousBillAlreadyBean.getEndTime());
-                        billTime.setText(billTimeStr);
-                        // Builds "最后还款日MM月dd日HH:mm" from the last repayment time. The hour helper
-                        // parses "yyyy-MM-dd HH:mm" and the minute helper "yyyy-MM-dd hh:mm", while
-                        // the month and day helpers parse only the date part.
-                        deadlineRepaymentStr = "最后还款日" + getMonth(iousBillAlreadyBean.getLastRepaymentTime()) + "月" + getDay(iousBillAlreadyBean.getLastRepaymentTime()) + "日" + getHour(iousBillAlreadyBean.getLastRepaymentTime()) + ":" + getMinute(iousBillAlreadyBean.getLastRepaymentTime());
-                        deadlineRepaymentTv.setText(deadlineRepaymentStr);
-                        //待还金额 判断是否为0
-                        if (!com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(iousBillAlreadyBean.getNeedPaymentAmount())) {//如果金额不为0，则展示“还款”按钮
-
-                            if (Double.parseDouble(iousBillAlreadyBean.getNeedPaymentAmount()) <= 0) {
-                                repaymentTv.setVisibility(View.GONE);
-                            } else {
-                                repaymentTv.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        // Both bills present, so the upcoming-bill panel is shown next to the
-                        // current one.
-                        LousBillIndexModel.IousBillBean iousBillBean = billIndexModel.getIousBill();
-                        noBillLl.setVisibility(View.VISIBLE);
-                        noBillTimeTv.setText("账单日" + getMonth(iousBillBean.getTime()) + "月" + getDay(iousBillBean.getTime()) + "日");
-                        noBillMoneyTv.setText("¥" + iousBillBean.getNeedPaymentAmount());
-
-                    } else if (billIndexModel.getIousBill() == null && billIndexModel.getIousBillAlready() != null) {//有本期账单没有非本期
-                        LousBillIndexModel.IousBillAlreadyBean iousBillAlreadyBean = billIndexModel.getIousBillAlready();
-                        currentAccountBillLl.setVisibility(View.VISIBLE);
-                        moneyTypeTv.setText("待还金额");
-                        setTotalMoney(CommonUtils.formatMoney(iousBillAlreadyBean.getNeedPaymentAmount()));
-                        loanMoneyDscribeTv.setText("本期贷款");
-                        loanLimitTv.setText("¥" + CommonUtils.formatMoney(iousBillAlreadyBean.getLoanAmount()));
-                        surplusAmountTv.setText("¥" + CommonUtils.formatMoney(iousBillAlreadyBean.getInterest()));
-                        overdueAmountTv.setText("¥" + CommonUtils.formatMoney(iousBillAlreadyBean.getOverdueAmount()));
-                        billTimeStr = getMonth(iousBillAlreadyBean.getTime()) + "月账单" + getMonth(iousBillAlreadyBean.getStartTime()) + "-" + getDay(iousBillAlreadyBean.getStartTime())
-                                + "至" + getMonth(iousBillAlreadyBean.getEndTime()) + "-" + getDay(iousBillAlreadyBean.getEndTime());
-                        billTime.setText(billTimeStr);
-                        deadlineRepaymentStr = "最后还款日" + getMonth(iousBillAlreadyBean.getLastRepaymentTime()) + "月" + getDay(iousBillAlreadyBean.getLastRepaymentTime()) + "日" + getHour(iousBillAlreadyBean.getLastRepaymentTime()) + ":" + getMinute(iousBillAlreadyBean.getLastRepaymentTime());
-                        deadlineRepaymentTv.setText(deadlineRepaymentStr);
-                        //待还金额 判断是否为0
-                        if (!com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(iousBillAlreadyBean.getNeedPaymentAmount())) {//如果金额不为0，则展示还款按钮
-                            if (Double.parseDouble(iousBillAlreadyBean.getNeedPaymentAmount()) <= 0) {
-                                repaymentTv.setVisibility(View.GONE);
-                            } else {
-                                repaymentTv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else if (billIndexModel.getIousBill() != null && billIndexModel.getIousBillAlready() == null) {
-                        setTotalMoney(CommonUtils.formatMoney(billIndexModel.getIousBill().getNeedPaymentAmount()));
-                        loanMoneyDscribeTv.setText("本期贷款");
-                        loanLimitTv.setText("¥" + CommonUtils.formatMoney(billIndexModel.getIousBill().getLoanAmount()));
-                        surplusAmountTv.setText("¥" + CommonUtils.formatMoney(billIndexModel.getIousBill().getInterest()));
-                        overdueAmountTv.setText("¥" + CommonUtils.formatMoney(billIndexModel.getIousBill().getOverdueAmount()));
-                        LousBillIndexModel.IousBillBean iousBillBean = billIndexModel.getIousBill();
-                        noBillLl.setVisibility(View.VISIBLE);
-                        noBillTimeTv.setText("账单日" + getMonth(iousBillBean.getTime()) + "月" + getDay(iousBillBean.getTime()) + "日");
-                        noBillMoneyTv.setText("¥" + iousBillBean.getNeedPaymentAmount());
-
-                        if (!com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(iousBillBean.getNeedPaymentAmount())) {
-                            // A positive amount shows the early-repayment button; zero, negative
-                            // or empty amounts hide it.
-                            if (Double.parseDouble(iousBillBean.getNeedPaymentAmount()) > 0) {
-                                repaymentTv.setText("提前还款");
-                                repaymentTv.setVisibility(View.VISIBLE);
-                            }else {
-                                repaymentTv.setVisibility(View.GONE);
-                            }
-                        }else {
-                            repaymentTv.setVisibility(View.GONE);
-
-                        }
-                    } else if (billIndexModel.getIousBill() == null && billIndexModel.getIousBillAlready() == null) {//没有账单,本期账单和非本期账单都没有
-                        repaymentTv.setVisibility(View.GONE);
-                        setTotalMoney("0.00");
-                    }
+                    //账单
+                    bindBills();
 
                     String cfcaStatus = billIndexModel.getCfcaStatus();
                     // A null status is mapped to an empty string first, because switching on a
@@ -328,8 +253,8 @@
 
 
     /**
-     * Run from initListener before any data arrives, so these links and their divider appear only
-     * if bindConfig later finds them in the config.
+     * Run from initListener before any data arrives and again at the start of every load, so these
+     * links and their divider appear only if bindConfig finds them in the latest config.
      */
     private void hideOptionalViews() {
         normalQuestionTv.setVisibility(View.GONE);
@@ -337,6 +262,42 @@
         viewLine.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Records how the layout presents every view that a load may overwrite. Must run before the
+     * first load; views that resetLoadedViews simply hides need no record.
+     */
+    private void rememberLayoutState() {
+        TextView[] loadedTexts = {
+                availableCreditTv, totalMoneyTv, moneyTypeTv, loanMoneyDscribeTv, loanLimitTv,
+                surplusAmountTv, overdueAmountTv, billTime, deadlineRepaymentTv, noBillTimeTv,
+                noBillMoneyTv, repaymentTv, ruleTxt, tvAccountRemind
+        };
+        for (TextView loadedText : loadedTexts) {
+            layoutTexts.put(loadedText, loadedText.getText());
+        }
+        layoutRepaymentVisibility = repaymentTv.getVisibility();
+        layoutRuleVisibility = ruleTxt.getVisibility();
+    }
+
+    /**
+     * Returns the screen to its freshly opened state. onResume reloads on every return, and
+     * nothing drawn for an earlier response may remain if the new one does not set it.
+     */
+    private void resetLoadedViews() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        repaymentTv.setVisibility(layoutRepaymentVisibility);
+        ruleTxt.setVisibility(layoutRuleVisibility);
+        tvAmout.setVisibility(View.INVISIBLE);
+        currentAccountBillLl.setVisibility(View.GONE);
+        noBillLl.setVisibility(View.GONE);
+        hideOptionalViews();
+        // Forwarded to the bill pages, so they must not describe a bill that is gone.
+        billTimeStr = null;
+        deadlineRepaymentStr = null;
+    }
 
     private void setTotalMoney(String money) {
 
@@ -348,6 +309,95 @@
             // The range 0 to 1 passed with 14 covers only the leading ¥ character of the text.
             totalMoneyTv.setText(ResourceUtil.getSizeSpan(moneyText, 0, 1, 14));
         }
+    }
+
+    /**
+     * The main figures come from the current-period bill, or from the upcoming one if it is the
+     * only bill. The upcoming-bill panel is filled whenever that bill exists.
+     */
+    private void bindBills() {
+        LousBillIndexModel.IousBillAlreadyBean currentBill = billIndexModel.getIousBillAlready();
+        LousBillIndexModel.IousBillBean upcomingBill = billIndexModel.getIousBill();
+
+        if (currentBill != null) {
+            bindCurrentBill(currentBill);
+        } else if (upcomingBill != null) {
+            bindEarlyRepayment(upcomingBill);
+        } else {//没有账单,本期账单和非本期账单都没有
+            repaymentTv.setVisibility(View.GONE);
+            setTotalMoney("0.00");
+        }
+
+        if (upcomingBill != null) {
+            noBillLl.setVisibility(View.VISIBLE);
+            noBillTimeTv.setText("账单日" + getMonth(upcomingBill.getTime()) + "月" + getDay(upcomingBill.getTime()) + "日");
+            noBillMoneyTv.setText("¥" + upcomingBill.getNeedPaymentAmount());
+        }
+    }
+
+    /**
+     * 本期账单
+     */
+    private void bindCurrentBill(LousBillIndexModel.IousBillAlreadyBean bill) {
+        currentAccountBillLl.setVisibility(View.VISIBLE);
+        moneyTypeTv.setText("待还金额");
+        showBillAmounts(CommonUtils.formatMoney(bill.getNeedPaymentAmount()),
+                "¥" + CommonUtils.formatMoney(bill.getLoanAmount()),
+                "¥" + CommonUtils.formatMoney(bill.getInterest()),
+                "¥" + CommonUtils.formatMoney(bill.getOverdueAmount()));
+        // Produces a string like MM月账单MM-dd至MM-dd, taking the month of the bill time and the
+        // month and day of the start and end times; getMonth and getDay each parse only the
+        // yyyy-MM-dd part.
+        billTimeStr = getMonth(bill.getTime()) + "月账单" + getMonth(bill.getStartTime()) + "-" + getDay(bill.getStartTime())
+                + "至" + getMonth(bill.getEndTime()) + "-" + getDay(bill.getEndTime());
+        billTime.setText(billTimeStr);
+        // Builds "最后还款日MM月dd日HH:mm" from the last repayment time. The hour helper parses
+        // "yyyy-MM-dd HH:mm" and the minute helper "yyyy-MM-dd hh:mm", while the month and day
+        // helpers parse only the date part.
+        String lastRepaymentTime = bill.getLastRepaymentTime();
+        deadlineRepaymentStr = "最后还款日" + getMonth(lastRepaymentTime) + "月" + getDay(lastRepaymentTime) + "日"
+                + getHour(lastRepaymentTime) + ":" + getMinute(lastRepaymentTime);
+        deadlineRepaymentTv.setText(deadlineRepaymentStr);
+        //待还金额 判断是否为0，如果金额不为0，则展示“还款”按钮
+        // An empty amount leaves the button in its layout state.
+        if (!com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(bill.getNeedPaymentAmount())) {
+            if (Double.parseDouble(bill.getNeedPaymentAmount()) <= 0) {
+                repaymentTv.setVisibility(View.GONE);
+            } else {
+                repaymentTv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 只有非本期账单，可提前还款
+     */
+    private void bindEarlyRepayment(LousBillIndexModel.IousBillBean bill) {
+        showBillAmounts(CommonUtils.formatMoney(bill.getNeedPaymentAmount()),
+                "¥" + CommonUtils.formatMoney(bill.getLoanAmount()),
+                "¥" + CommonUtils.formatMoney(bill.getInterest()),
+                "¥" + CommonUtils.formatMoney(bill.getOverdueAmount()));
+        // A positive amount shows the early-repayment button; zero, negative or empty amounts
+        // hide it.
+        if (!com.valdetix.zmd.Http.novate.util.CommonUtils.isEmptyOrNull(bill.getNeedPaymentAmount())
+                && Double.parseDouble(bill.getNeedPaymentAmount()) > 0) {
+            repaymentTv.setText("提前还款");
+            repaymentTv.setVisibility(View.VISIBLE);
+        } else {
+            repaymentTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes display-ready texts because the two bill types share no common parent; only the total
+     * comes without its ¥ sign, which setTotalMoney adds.
+     */
+    private void showBillAmounts(String total, String loan, String interest, String overdue) {
+        setTotalMoney(total);
+        loanMoneyDscribeTv.setText("本期贷款");
+        loanLimitTv.setText(loan);
+        surplusAmountTv.setText(interest);
+        overdueAmountTv.setText(overdue);
     }
 
     private void bindConfig() {
@@ -697,6 +747,8 @@
 
     @Override
     public void initListener() {
+        // The layout state is recorded first, while no load has written to the views yet.
+        rememberLayoutState();
         // Optional views are hidden before click listeners are attached, so they start hidden
         // until a load decides otherwise.
         hideOptionalViews();
